When a threat operation ends with an exception that has no message, its entry in the serialized notes gets a null error, exactly as if there had been no exception. A blank message is just as useless, because the error field is then blank. Whoever reads the notes cannot tell what went wrong. Every result that carries an exception should produce an error text that at least identifies the kind of exception and what caused it. Messages that already say something must come through unchanged, and error should be null only when the result has no exception.

In createNotes, each entry gets its error from `it.error?.message`. That expression yields null in two different situations: the result has no error, or the result has an error whose message is null. The comment above the constructor call mentions only the first situation, so the second one looks like an oversight and not a decision. The entry loses the only fact available about the failure, namely which exception occurred.

Exceptions without a message are common. `IllegalStateException()` has none, and neither does `InvocationTargetException` when it is built from just its target. For the first, the present line gives null, and the entry cannot be told apart from one whose result had no exception. With the new code the same entry gets "java.lang.IllegalStateException". For an `InvocationTargetException` around an `IOException`, the value goes from null to "java.lang.reflect.InvocationTargetException, caused by java.io.IOException". An exception created with the message "quarantine failed" gives "quarantine failed" under both versions.

The second example is why I include the causes and do not stop at the outer class name. A wrapper without a message says almost nothing on its own, because the interesting exception is the one inside it. I use only the class names of the causes, not their messages. The entry deliberately carries a hash in place of the file name, and I do not want to start forwarding additional free text from deeper in the chain when the class names already answer the question of what kind of failure it was.

The obvious shorter fix is to call `toString()` on the exception. I reject it because it puts the class name in front of every message, so entries that are fine today would change their text, and something that groups entries by that text would probably see new groups. It also handles a blank message badly, since the result is the class name followed by a colon and nothing useful, and it never mentions a cause. Returning the message first and using class names only as a fallback leaves the good entries alone.

I treat a blank message the same way as a missing one. Today an exception with an empty message produces an empty error string, which is not null but tells the reader equally little. `isNullOrBlank` covers both cases in one check, and it also lets the compiler treat the message as non-null when it is returned. A message that has any visible character is returned exactly as it is, without trimming.

A chain of causes can in principle loop, with two exceptions naming each other. An unbounded walk would then never finish, and building a diagnostic text must not hang the code that reports the problem. I therefore take at most five exceptions, counting the reported one. In a loop of two, the text repeats the names until it has five and then ends. In an ordinary chain that is deeper than five, the innermost names are cut off, which I accept to keep the field short.

The fallback applies to any result that carries an exception, whatever `isSuccess` says, because the present line also copies the message without looking at that flag. A failed result without an exception still gets a null error, since there is nothing to describe. That makes null unambiguous, but it must not be read as success, so I state this in the documentation of `ProcessedThreats`. The field stays a nullable string under the same JSON name, and the constructor that the generated adapter looks up keeps its parameters, so the adapter needs no change.

A test should call `createNotes` with a plain Moshi instance and check the error of each entry. The cases worth pinning down are a normal message passed through untouched, a null message, a blank message, a wrapper without a message around another exception, a result with no exception, and two exceptions that are each other's cause. The last case should finish and name exactly five exceptions. The wrapper case should also assert that the inner exception's message does not appear in the text.

@@ -22,6 +22,9 @@
     /**
      * One JSON object per result. createNotes always passes isProcessed and error, so these
      * defaults matter only when an entry is built without them.
+     *
+     * In an entry from createNotes, a null error means that the result carried no exception. It
+     * does not mean that the threat was processed: only isProcessed tells that.
      */
     @JsonClass(generateAdapter = true)
     public data class ProcessedThreats(
@@ -37,6 +40,12 @@
         public const val NOT_PROCESSED_THREATS = "not_processed_threats"
         public const val THREATS = "threats"
 
+        /**
+         * Upper limit for the number of exceptions named in one error text. It also ends the walk
+         * when a chain of causes loops back on itself.
+         */
+        private const val MAX_ERROR_CHAIN = 5
+
         public fun createNotes(
             results: List<ThreatOperationResult>,
             moshi: Moshi
@@ -49,14 +58,14 @@
             val notProcessedThreatsCount = notProcessed.size
             val threats =
                 results.map {
-                    // error keeps only the exception's message, and is null when the result has no
-                    // error.
+                    // error keeps the exception's message, or class names when the message says
+                    // nothing. It is null only when the result has no error.
                     ProcessedThreats(
                             type = it.threat.threatType,
                             malwareName = it.threat.malwareName,
                             fileNameOrAppNameHash = it.threat.fileName.md5(),
                         isProcessed = it.isSuccess,
-                        error = it.error?.message
+                        error = it.error?.let { error -> describeError(error) }
                     )
                 }
             val notes = ProcessedThreatsNotes(
@@ -67,5 +76,26 @@
 
             return ProcessedThreatsNotesJsonAdapter(moshi).toJson(notes)
         }
+
+        /**
+         * Builds the error text of one entry. An exception with a message that is not blank yields
+         * exactly that message. Otherwise the text consists of class names, first the exception
+         * and then its causes, for example:
+         *
+         * java.lang.reflect.InvocationTargetException, caused by java.io.IOException
+         *
+         * The messages of the causes are left out on purpose. The class names are enough to tell
+         * what kind of failure it was.
+         */
+        private fun describeError(error: Throwable): String {
+            val message = error.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+
+            return generateSequence(error) { it.cause }
+                .take(MAX_ERROR_CHAIN)
+                .joinToString(separator = ", caused by ") { it.javaClass.name }
+        }
     }
 }
